The shared accessibility delegate reports state that does not match the widget it serves. Any kind other than 1, 2 or 3 falls into the snackbar branch, so a delegate built with an unexpected kind marks its node dismissable and offers a dismiss action that nothing will carry out. For kind 1, a host view that is not a MaterialButton crashes on a cast, and a button that is not in the group gets column -1. Each kind should describe only its own widget, unknown kinds should get plain platform info, and toggle-group cells should be reported only for real member buttons.

The delegate chooses its behaviour from `kind`. In `onInitializeAccessibilityNodeInfo`, cases 1, 2 and 3 cover the toggle group, the checkable image button and the navigation item. Everything else falls into `default`. That branch adds action 1048576, which is ACTION_DISMISS, and calls `setDismissable(true)`. `performAccessibilityAction`, however, only consumes that action when `kind == 4`. For any other kind it hands the action to `super`.

So the two methods disagree for any kind outside 1 to 4. A delegate built with kind 0 or 5 tells accessibility services that its node can be dismissed. When a service then asks it to dismiss, the call goes to the base delegate, which almost certainly has nothing to do with dismiss and returns false. The user is offered an action that silently does nothing. The cause is simply that "the snackbar branch" is written as the catch-all instead of as kind 4.

The toggle group branch has a related problem. The comment above the column search says `colIndex` stays -1 when the view is not a MaterialButton or is not found. The code then casts `view` to MaterialButton anyway to read `isChecked()`. A non-button host, such as the group itself or another child, hits the cast and throws ClassCastException, despite the comment. A MaterialButton that is not a child of this group avoids the crash. It still gets a CollectionItemInfo with column -1, which is not a valid grid position, and a screen reader could announce it oddly.

Here are examples with a group whose children are b0 (GONE), b1 and b2. For view b2, the present lines count only b1 before it, so the column is 1; the new lines give the same result. For the group itself as view, the present lines leave `colIndex` at -1 and then throw on the cast. For a MaterialButton belonging to some other layout, they report row 0, column -1. Under the new lines, both of these keep only the platform-initialized info and get no collection item info. For a kind-0 delegate, the present node is dismissable with the dismiss action; the new node carries only what the platform delegate puts there.

For the kinds, I make case 4 explicit, keep its two lines and comment as they are, and let `default` call only `platformDelegate.onInitializeAccessibilityNodeInfo`. The other option the code suggests is to treat `performAccessibilityAction` as the source of truth and dismiss for any non-1-to-3 kind. That would cast `target` to BaseTransientBottomBar for kinds that were never meant to hold one, trading a dead action for a ClassCastException. Throwing from the constructor for unknown kinds would change what construction does, which I would rather not do in a fix to what the node reports. Narrowing the advertisement to kind 4 makes it match exactly what is handled.

`onInitializeAccessibilityEvent` already does the right thing. Only kind 2 adds anything, and every other kind just calls `super`, so it stays as it is.

For kind 1, I check `view instanceof MaterialButton` up front and return early with only the platform info when it fails. That removes the unguarded cast path entirely, and the later cast is safe because the guard has already run. I also move the column search into a small private static helper. It returns the number of earlier visible MaterialButton siblings, or -1 when the view is not among the group's children. When it returns -1, the branch also returns without setting collection info, instead of publishing column -1. The helper keeps the exact counting rule: it counts only earlier children that are MaterialButtons and not GONE, and it does not look at the view's own visibility. So the column for every member button stays exactly what it is today. I carry the old comment's wording, including the GONE-child example, onto the helper's doc, because it no longer sits next to an inline loop.

I keep the instanceof test in the caller rather than in the helper. The helper then answers only "where in this group is this view", and the caller decides what counts as a grid cell. The helper also reads each child once into a local instead of calling `getChildAt(k)` three times. That is only tidiness, and the results are the same.

Edge cases: a GONE member button still gets a column equal to the visible buttons before it, the same as now. That can equal the next visible button's column, but GONE views normally get no node, and changing it would alter current results, so I leave it. A view that appears in the group twice cannot happen in a ViewGroup. An empty group returns -1, which now means no collection info instead of column -1.

Comments need to match. The class doc gains a sentence that other kinds get only platform behaviour and no dismiss action. The comment in `performAccessibilityAction` now notes that kind 4 is the only kind whose node advertises dismiss, so the pairing between the two methods is written down. The "one-row grid" comment above `setCollectionItemInfo` stays true as written.

Callers that build a kind-1 delegate for a member button, such as buttons[2] in a group, still get the same CollectionItemInfo. A kind-3 node is still checkable. A kind-4 delegate still returns true for ACTION_DISMISS and calls `dismiss()`, and its node still carries the action and the dismissable flag. Nothing that a correct caller passes today changes.

Tests should pin down four things. A kind-0 delegate's node is neither dismissable nor carries the dismiss action. Initializing a kind-1 delegate with a non-MaterialButton view, for example the group itself, does not throw and leaves `getCollectionItemInfo()` null. A MaterialButton that is not in the group also gets null. With child 0 GONE, the button at child 2 still reports column 1, and the kind-4 dismiss assertions keep holding.

@@ -19,7 +19,8 @@
 
 /**
  * One delegate for several widgets; kind decides how target is cast: 1 toggle group, 2 checkable
- * image button, 3 navigation menu item, 4 BaseTransientBottomBar.
+ * image button, 3 navigation menu item, 4 BaseTransientBottomBar. Any other kind gets only the
+ * default platform behaviour: no extra node state and no dismiss action.
  */
 public final class ComponentAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
@@ -56,25 +57,16 @@
                 platformDelegate.onInitializeAccessibilityNodeInfo(view, nativeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
 
-
-                // The column counts only earlier children that are MaterialButtons not GONE;
-                // it stays -1 if the view is not a MaterialButton or is not found. If child 0
-                // is GONE, the button at child 1 gets column 0.
-                int colIndex;
-                {
-                    colIndex = -1;
-                    if (view instanceof MaterialButton) {
-                        int visIdx = 0;
-                        for (int k = 0; k < group.getChildCount(); k++) {
-                            if (group.getChildAt(k) == view) {
-                                colIndex = visIdx;
-                                break;
-                            }
-                            if (group.getChildAt(k) instanceof MaterialButton && group.getChildAt(k).getVisibility() != View.GONE) {
-                                visIdx++;
-                            }
-                        }
-                    }
+                // Only a MaterialButton that is a child of the group is a grid cell. Any other
+                // view (the group itself, a non-button child, a button from another parent) keeps
+                // the platform info and gets no collection item info, instead of a cast failure
+                // or a column of -1.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                int colIndex = visibleButtonIndex(group, view);
+                if (colIndex < 0) {
+                    return;
                 }
                 int rowIdx = 0;
 
@@ -95,21 +87,45 @@
                 // The item view's checkable flag is package-private; initialize() copies it from its menu item.
                 nativeInfo.setCheckable(item.getItemData() != null && item.getItemData().isCheckable());
                 return;
-            default:
+            case 4:
                 platformDelegate.onInitializeAccessibilityNodeInfo(view, nativeInfo);
 
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS
+                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS; performAccessibilityAction
+                // consumes it for this kind only, so only this kind advertises it.
                 info.addAction(1048576);
 
                 nativeInfo.setDismissable(true);
                 return;
+            default:
+                // Unknown kinds have no widget behind target to act on: plain platform info only.
+                platformDelegate.onInitializeAccessibilityNodeInfo(view, nativeInfo);
+                return;
         }
+    }
+
+    /**
+     * Column of a button within the group: counts only earlier children that are MaterialButtons
+     * not GONE. Returns -1 if the view is not a child of the group. If child 0 is GONE, the button
+     * at child 1 gets column 0.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int visIdx = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (child == view) {
+                return visIdx;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                visIdx++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        // A dismiss on kind 4 is consumed here by dismiss() (dispatchDismiss(3)); everything else
-        // goes to the base delegate.
+        // A dismiss on kind 4 is consumed here by dismiss() (dispatchDismiss(3)); it is the only
+        // kind whose node info advertises that action. Everything else goes to the base delegate.
         if (kind == 4 && action == 1048576) {
             BaseTransientBottomBar hider = (BaseTransientBottomBar) target;
             hider.dismiss();
